A single call to requestConsentUpdate can announce SdkEvents twice: at once when ads are already allowed, and again when the request fails or the form closes. The answer may also arrive many seconds later, and the form is still opened on the Activity that asked, even if that screen has closed or a newer request has replaced it. Each request should announce at most once, only the newest request should show a form or announce, and no form should open on a closed screen, though waiting listeners must still be released. A call without an Activity should always do nothing. UMP_Request reporting must stay the same.

requestConsentUpdate sends the consent-info request and then asks canRequestAds straight away. If the stored state already allows ads, it posts SdkEvents on the spot. The success path goes on to the form, whose dismissal listener posts SdkEvents too, and the failure listener posts it as well. None of these places knows about the others, and the comment above the early check admits that the callbacks may post it again. For one request, then, a listener hears "go on" once or twice, depending on what an earlier session left behind.

The second weakness is which screen the answer belongs to. The anonymous success listener captures the activity argument and hands it directly to showConsentFormIfRequired. The time reporting has buckets for anything above 15 seconds, so slow answers are clearly expected. In that time the user can leave or the screen can be recreated, and nothing checks for this before the form is loaded.

The activityRef field looks as if it should help, but it does not. It is replaced only when empty or cleared, so it may point to an older Activity than the one passed in, and it is read only for the early return. Its comment promises that the singleton does not keep an Activity alive, while the success listener holds one strongly until the answer comes. If an older Activity is still remembered, a null argument even passes the check and reaches calls that need a real one.

All of this has one cause: the state of a request has no home. The start time is a local, the Activity is partly a field and partly a captured argument, and whether the event has been sent is recorded nowhere. I therefore want one small object per request, holding the weak Activity reference, the start time and an "already announced" marker. The SDK takes success, failure and dismissal listeners, and that object can be all three, so every outcome ends in the same place.

The smaller alternative is a boolean on the manager that suppresses the second post. That breaks as soon as two requests overlap, because the flag of the first would silence the second or be reset by it. Dropping the early canRequestAds check would also give a single event, but a user whose consent is already stored would then wait for the network before ads could start. I want to keep that shortcut and make the later outcomes quiet instead.

Overlap needs its own rule, and a screen check alone would not be enough. Suppose the splash is recreated while its first request is pending. SplashFragment passes getActivity(), so the second call probably carries the new Activity. When the first answer arrives, its Activity is gone; if that request simply announced and ended, the new splash could move on before its own form is up. So the manager remembers the newest request, and an older one may neither show a form nor announce.

An older request that is overtaken still has two duties. It sends its UMP_Request event, because the request did happen and took the time it took. And if its form was already open and closes without an error, saveConsentRequested still runs, since the user did complete it. Only the form and the SdkEvents post depend on being the newest.

If the newest request finds its Activity cleared, finishing or destroyed, it skips the form but still announces. Staying silent would be worse: a listener waiting for SdkEvents could wait forever. The completed flag is not saved in that case, because nobody has answered anything, so hasRequestedConsent does not become true through a form that never opened.

Take a launch where canRequestAds is already true, the update succeeds and the form step ends without an error. Under the present lines SdkEvents is posted once right after the request goes out and once more from the dismissal listener, so twice. Under the new lines the early check marks the request as announced, and the dismissal only saves the flag: one post. If canRequestAds is false at that point, both versions post once, when the form step ends or the request fails.

Now take a success after 23 seconds on an Activity that has finished in the meantime, with no newer request and no early announcement. Today the event reports request_time as 20_25 and the form is then requested on the finished Activity. Afterwards the event is the same, 23 / 5 * 5 giving 20 and the text 20_25, but no form is requested and SdkEvents is posted directly. At exactly 15 seconds the text stays 15, because the comparison is strictly greater than 15.

The bucketing is written out twice today, once per listener, with a comment saying the two must stay comparable. As both outcomes now live in one object, I move the calculation into one helper and send the result word as the only difference. Event name, parameter names, the values suc and fail, and the whole-second truncation do not change. The StringBuilder statements in the old listeners build text that nothing reads, so I do not carry them over.

For the null case the check becomes a plain test of the argument. A null Activity with nothing remembered returns early today and will continue to; the one that slips through because an older Activity is alive will now return as well. requestConsentThen keeps its behaviour, including running its callback on success, and it does not count as a newer consent request: it shows no form and posts no event, so letting it overtake a pending request would leave that one's listeners with nothing. Its comment should say so.

I add no locking around the newest-request field or the marker. The SDK probably delivers its callbacks on the main thread, where the fragments also call in, and the present code relies on the same thing. One narrow gap remains: if an answer lands after the old screen is destroyed but before the new one has asked, the old request is still the newest and will announce. Closing that would mean guessing whether another request is coming, and a stuck listener is the worse mistake.

Tests should pin down the number of SdkEvents posts per request: one for early permission followed by dismissal, one for early permission followed by failure, and one for a plain failure. Two overlapping requests should give a single form attempt, for the second Activity, and no post from the first, while both send UMP_Request. A finished Activity should give no form, one post and no saved flag. Finally, request_time should be checked at 15, 16 and 23 seconds, expecting 15, 15_20 and 20_25, for success and failure alike.

@@ -2,8 +2,10 @@
  * Drives Google's User Messaging Platform consent flow and keeps a small local record of whether
  * the consent form has been completed. requestConsentUpdate sends a consent-info request and logs
  * its outcome and duration as a UMP_Request event. When the SDK says a form is required, it shows
- * that form, and it posts an SdkEvents event on the bus once ads may be requested or the flow
- * ends. requestConsentThen is a lighter variant that only runs a callback after a successful
+ * that form, provided the Activity that asked is still open. It posts an SdkEvents event on the
+ * bus once ads may be requested or the flow ends, at most once per request; a request overtaken by
+ * a newer one shows no form and posts nothing more. Each request is tracked by its own ConsentFlow.
+ * requestConsentThen is a lighter variant that only runs a callback after a successful
  * update. The ConsentInformation object is created lazily and shared across calls, and the "has
  * requested consent" flag lives in a private preferences file read through getPreferences.
  */
@@ -45,9 +47,10 @@
     private final String[] eeaCountryCodes = {"DE", "FR", "IT", "BE", "BG", "CZ", "DK", "EE", "IE", "GR", "ES", "HR", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE", "GB", "NO", "IS", "LI"};
 
     /**
-     * Held weakly so this long-lived singleton does not keep an Activity alive.
-     */
-    private WeakReference<Activity> activityRef;
+     * The request started last by requestConsentUpdate. Only this one may show the form or post
+     * SdkEvents; an older request that is still pending compares itself with it and stays quiet.
+     */
+    private ConsentFlow currentFlow;
 
     /**
      * Created on first use by requestConsentUpdate, requestConsentThen or getConsentInformation,
@@ -99,14 +102,13 @@
 
     }
 
+    /**
+     * Starts a consent request for the given Activity and makes it the current one, so a request
+     * still pending from an earlier call no longer shows a form or posts SdkEvents. Does nothing
+     * when activity is null.
+     */
     public void requestConsentUpdate(Activity activity) {
-        // The reference is replaced only when it is empty or already cleared, so an earlier live
-        // Activity is kept; the callbacks below use the activity argument directly.
-        if (activityRef == null || activityRef.get() == null) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        if (activityRef.get() == null) {
+        if (activity == null) {
             return;
         }
 
@@ -125,75 +127,29 @@
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         }
 
-        // Start of the interval reported as request_time in the UMP_Request event.
-        final long startTime = System.currentTimeMillis();
+        // Created right before the request goes out, because its creation time is the start of the
+        // interval reported as request_time in the UMP_Request event.
+        final ConsentFlow flow = new ConsentFlow(activity);
+        currentFlow = flow;
 
         consentInformation.requestConsentInfoUpdate(activity,
                 params,
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
-                        // Whole seconds, truncated; e.g. 3.9 s gives 3.
-                        long time = (System.currentTimeMillis() - startTime) / 1000;
-
-                        String requestTime;
-                        // Durations above 15 s are bucketed into 5-second ranges. For example, 23
-                        // s gives 23 / 5 * 5 = 20, sent as "20_25", and 16 s gives "15_20".
-                        // Durations of 15 s or less are sent as the exact number, e.g. "15".
-                        if (time > 15) {
-                            long range = time / 5 * 5;
-                            requestTime = range + "_" + (range + 5);
-                        } else {
-                            requestTime = String.valueOf(time);
-                        }
-
-                        AdEventTracker.logEventTwoParams("UMP_Request", "request_result", "suc", "request_time", requestTime);
-
-                        new StringBuilder().append("request_result: suc, request_time: ").append(requestTime);
-
-                        // The form is considered only after a successful update; its dismissal
-                        // listener posts the SdkEvents event.
-                        showConsentFormIfRequired(activity);
-                    }
-                },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-                        long time = (System.currentTimeMillis() - startTime) / 1000;
-
-                        // Same bucketing as the success path, so both outcomes report comparable
-                        // request_time values.
-                        String requestTime;
-                        if (time > 15) {
-                            long range = time / 5 * 5;
-                            requestTime = range + "_" + (range + 5);
-                        } else {
-                            requestTime = String.valueOf(time);
-                        }
-
-                        AdEventTracker.logEventTwoParams("UMP_Request", "request_result", "fail", "request_time", requestTime);
-
-                        new StringBuilder().append("request_result: fail, request_time: ").append(requestTime);
-
-                        // 失败时只响应，并不处理其它业务
-                        EventBus.getInstance().post(SdkEvents.create());
-
-                        new StringBuilder().append("onConsentInfoUpdateFailure: error = ").append(formError.getMessage());
-                    }
-                });
+                flow,
+                flow);
 
         // This check runs right after the asynchronous request is issued, so it reflects consent
         // state stored by an earlier session. When true, SdkEvents is posted without waiting, and
-        // the callbacks above may post it again.
+        // the flow remembers that, so its later callbacks do not post it again.
         if (consentInformation.canRequestAds()) {
-            EventBus.getInstance().post(SdkEvents.create());
+            flow.announce();
         }
     }
 
     /**
      * Unlike requestConsentUpdate, this passes the debug settings into the request parameters. It
      * runs the runnable only after a successful update and does nothing on failure; it shows no
-     * form and posts no event.
+     * form and posts no event. It does not overtake a request started by requestConsentUpdate,
+     * which can still show its form and post its event.
      */
     public void requestConsentThen(Activity activity, Runnable runnable) {
         ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
@@ -225,23 +181,24 @@
         return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", null)) || hasRequestedConsent();
     }
 
-    private void showConsentFormIfRequired(Activity activity) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity,
-                new ConsentForm.OnConsentFormDismissedListener() {
-                    @Override
-                    public void onConsentFormDismissed(@Nullable FormError formError) {
-                        // The local flag is saved only when the form closes without error;
-                        // SdkEvents is posted in both cases.
-                        if (formError != null) {
-                            String.format("onConsentFormDismissed %s: %s", formError.getErrorCode(), formError.getMessage());
-                        } else {
-                            saveConsentRequested();
-                        }
-                        EventBus.getInstance().post(SdkEvents.create());
-                    }
-                }
-        );
+    /**
+     * Called after a successful update. An overtaken flow is dropped here, since the newer one
+     * shows the form and posts the event for its own screen.
+     */
+    private void showConsentFormIfRequired(ConsentFlow flow) {
+        if (flow != currentFlow) {
+            return;
+        }
+
+        Activity activity = flow.activityRef.get();
+        if (!isUsable(activity)) {
+            // There is no screen left for the form, but listeners must not wait forever. The local
+            // flag is not saved, because the user has not completed anything.
+            flow.announce();
+            return;
+        }
+
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, flow);
     }
 
     /**
@@ -308,6 +265,27 @@
         if (runnable != null) runnable.run();
     }
 
+    /**
+     * False once the Activity has been collected, is finishing or is destroyed; a form can no
+     * longer be shown on it then.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Durations above 15 s are bucketed into 5-second ranges. For example, 23 s gives
+     * 23 / 5 * 5 = 20, sent as "20_25", and 16 s gives "15_20". Durations of 15 s or less are sent
+     * as the exact number, e.g. "15".
+     */
+    private static String formatRequestTime(long seconds) {
+        if (seconds > 15) {
+            long range = seconds / 5 * 5;
+            return range + "_" + (range + 5);
+        }
+        return String.valueOf(seconds);
+    }
+
     private static void ignoreFormError(FormError formError) {
     }
 
@@ -316,4 +294,73 @@
             new StringBuilder().append("showPrivacyOptionsForm error: ").append(formError.getMessage());
         }
     }
+
+    /**
+     * One run of requestConsentUpdate, from sending the request to the end of the form. It is the
+     * listener for every outcome, so all of them share one start time, one Activity and one record
+     * of whether SdkEvents has been posted.
+     */
+    private final class ConsentFlow implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
+            ConsentInformation.OnConsentInfoUpdateFailureListener,
+            ConsentForm.OnConsentFormDismissedListener {
+        /**
+         * Held weakly so that neither a slow request nor the long-lived manager keeps an Activity
+         * alive through this object.
+         */
+        private final WeakReference<Activity> activityRef;
+
+        private final long startTime = System.currentTimeMillis();
+
+        private boolean announced;
+
+        ConsentFlow(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onConsentInfoUpdateSuccess() {
+            trackRequest("suc");
+
+            // The form is considered only after a successful update.
+            showConsentFormIfRequired(this);
+        }
+
+        @Override
+        public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
+            trackRequest("fail");
+
+            // 失败时只响应，并不处理其它业务
+            announce();
+        }
+
+        @Override
+        public void onConsentFormDismissed(@Nullable FormError formError) {
+            // The local flag is saved only when the form closes without error, even if a newer
+            // request has started meanwhile; the flow ends in both cases.
+            if (formError == null) {
+                saveConsentRequested();
+            }
+            announce();
+        }
+
+        /**
+         * Posts SdkEvents unless this flow has already done so or a newer one has taken over.
+         */
+        void announce() {
+            if (announced || this != currentFlow) {
+                return;
+            }
+            announced = true;
+            EventBus.getInstance().post(SdkEvents.create());
+        }
+
+        /**
+         * Sent for every answered request, including an overtaken one.
+         */
+        private void trackRequest(String result) {
+            // Whole seconds, truncated; e.g. 3.9 s gives 3.
+            long time = (System.currentTimeMillis() - startTime) / 1000;
+            AdEventTracker.logEventTwoParams("UMP_Request", "request_result", result, "request_time", formatRequestTime(time));
+        }
+    }
 }
